When the settings dialog cannot be found, the test helpers fail with a bare "no settings dialog", which does not say what was on screen instead. When a read-option row is missing, or tapping it opens no picker, the failure is a NullPointerException or a misleading click on the wrong dialog. Failures should say which dialogs were shown and which option was being picked.

The helper `settings()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing, is a `MaterialDialog` and has a `batch_code` field. When nothing matches, it throws `AssertionError("no settings dialog")`. That message leaves out the cases a maintainer needs to tell apart. No dialog may have been shown at all. The settings dialog may already have been dismissed, for example because an offline confirm closed it. Or some other MaterialDialog may be on screen. Each of these needs a different fix, and the message says nothing about which one happened. The helper `pick` has the same problem. It calls `dialog.findViewById(row).performClick()` directly, so a missing row ends in a NullPointerException that does not mention the option being picked. It then clicks inside whatever `dialog()` returns, which is probably the latest shown dialog. If the row tap opened no picker, that latest dialog is probably the settings dialog itself. The option text is then searched for in the wrong window and the failure shows up somewhere unrelated.

For `settings()`, I record each shown dialog the loop passes over: its simple class name, whether it is showing or dismissed, and whether it has a `batch_code` field. The final AssertionError then lists them and states what was expected. I keep the loop and its match condition exactly as they are, so the dialog returned in the success case does not change. I considered asserting only on the count of shown dialogs, but a count cannot show the common "dismissed settings dialog" case, while the per-dialog summary can.

For `pick`, I check `dialog.findViewById(row)` for null before clicking. If it is null, I throw an AssertionError that names the option being picked. After the click, I take the latest dialog into a local. If it is the very same instance as the settings dialog, I fail with a message saying that tapping the row for that option opened no picker. The local is typed as `Dialog`. The existing call `dialog().getWindow()` suggests `dialog()` returns a `Dialog` or a subclass of it, but that still has to be checked when compiling. I avoid adding a `View` import by calling `findViewById` once for the check and again for the click, which is harmless in a test.

Here is an example. If `settings()` is called after an offline confirm has already closed the only dialog, the current message is "no settings dialog". The new message is "no settings dialog among shown dialogs: [MaterialDialog dismissed with batch_code]; expected a showing MaterialDialog with a batch_code field". Calling `pick(dialog, R.id.read_option, "OCR读卡")` on a layout without that row currently throws a NullPointerException. It now fails with "settings dialog has no row for picking "OCR读卡"".

No check is loosened. Every success path returns or clicks exactly as before, and all existing assertions are untouched. The new messages only add detail on failure paths that already failed.

@@ -115,20 +115,36 @@
 
     /** The settings dialog on show. */
     private static MaterialDialog settings() {
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Having a batch_code field sets the settings dialog apart from other shown
             // MaterialDialogs.
             if (d.isShowing() && d instanceof MaterialDialog && d.findViewById(R.id.batch_code) != null) {
                 return (MaterialDialog) d;
             }
+            // Noted for the failure message, so it shows what was on screen instead.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " dismissed")
+                    .append(d.findViewById(R.id.batch_code) != null ? " with batch_code" : "");
         }
-        throw new AssertionError("no settings dialog");
+        throw new AssertionError("no settings dialog among shown dialogs: [" + seen
+                + "]; expected a showing MaterialDialog with a batch_code field");
     }
 
     /** Taps the row and chooses the option in its picker. */
     private static void pick(MaterialDialog dialog, int row, String option) {
+        if (dialog.findViewById(row) == null) {
+            throw new AssertionError("settings dialog has no row for picking \"" + option + "\"");
+        }
         dialog.findViewById(row).performClick();
         // The option list is the latest dialog, and the option is tapped by its text.
-        click(dialog().getWindow().getDecorView(), option);
+        Dialog picker = dialog();
+        if (picker == dialog) {
+            throw new AssertionError("tapping the row for \"" + option + "\" opened no picker");
+        }
+        click(picker.getWindow().getDecorView(), option);
     }
 }
